The chord set page starts over whenever the fragment gets a new view. After the user browses from the start page to another page, rotating the device loads the release start page again and drops the back history. Switching to another tab and back does the same whenever the host has thrown the view away. The page the user was reading, and its history, should survive both cases. The start page should load only when there is nothing to bring back, or when bringing it back fails.

Right now `onCreateView` builds the WebView, sets it up, registers the bridge, and always calls `webView.loadUrl(url)` on the release URL from resources. `onCreate` gets a `savedInstanceState` and only passes it to the superclass. Nothing else reads or writes instance state. Every new view therefore starts from the same page, whatever the previous view was showing.

Two situations hit this. The first is a configuration change such as rotation: the activity and fragment are rebuilt, `savedInstanceState` is not null, but the fragment never puts anything in it. The second is the fragment outliving its view. The main activity keeps these fragments in an array, so it probably hands them to a pager, and a pager tears down the views of pages far from the current one. When the user comes back, `onCreateView` runs again on the same instance with a null `savedInstanceState`, and the page reloads from scratch.

Take a user who follows a link from the start page to a chord page and then rotates. Today the new view loads the release URL, and the chord page and its history are gone. After the change, the new view restores the chord page with its back history intact, and the start page does not load. Now take a brand new fragment with no saved state. Today it loads the release URL. After the change it still does, because there is nothing to restore.

WebView has `saveState` and `restoreState`, which cover the back/forward list and the current page. They fit what the fragment already owns. The alternative the code hints at is remembering only the current URL and passing it to `loadUrl`. That loses the history and whatever the page kept in its session, so I prefer the WebView's own state bundle. Keeping the WebView itself alive across views would fight the view lifecycle the fragment follows, and it leaks across rotation, so I do not do that either.

The state needs a home in both cases. For rotation it goes into `outState` under a private key in a new `onSaveInstanceState`, and `onCreate` reads it back into a private `webViewState` field. For the pager case, a new `onDestroyView` captures the state into the same field before calling the superclass. The next `onCreateView` on the same instance then finds it there. One private helper decides where the state comes from. If the fragment has a live view, it asks `webView.saveState` for a fresh bundle. If not, it returns whatever `webViewState` already holds. I check `getView()` and not just `webView`, because `webView` is never cleared and still points at the old view after `onDestroyView`. `onSaveInstanceState` can run in exactly that window, for example when an off-screen pager page is saved during a rotation. In that case the state kept at view destruction is the right answer, not a snapshot of a detached view.

In `onCreateView`, the single `loadUrl` call becomes a choice. If `webViewState` is set, the method tries `restoreState`. A null return means nothing could be restored, and the method then falls back to loading the release URL, so a corrupt or empty bundle never leaves a blank view. The field is cleared once it is used, so an old bundle cannot come back later and override a newer page. The existing comment says the bridge is registered "before loadUrl". That is no longer the whole story, so I reword it to say "before the page is loaded or restored", which holds because the registration stays ahead of both paths. Restoring reloads the current entry, so a bridge that was present at creation is seen by the restored page too. The file header also gains a sentence about the page surviving recreation.

There are a few edge cases. If `saveState` returns null, the helper returns null, and then `onSaveInstanceState` writes no key and `onDestroyView` stores null. Both leave the next view on the start page, which is what happens today. If the activity is saved twice before the view is ever recreated, the helper returns the bundle kept from `onCreate`, so the state survives a second rotation. The `loadingView` assignment stays after the load/restore step, as before, so the web view client's show and hide calls see the same ordering as with `loadUrl`. The refresh item still calls `webView.reload()` and is still consumed. The bridge contract is unchanged: `setToolsBridge` still stores the object and adds it to the current view if there is one.

Callers notice nothing beyond the restored page. The public fields `webView`, `loadingView` and `toolsBridge` and the method `setToolsBridge` keep their names and behaviour. A fresh fragment still has JavaScript and DOM storage enabled, a user agent ending in "GuitarMasterAndroid" plus the version name, and the bridge under "GuitarMasterTools". The existing app shell checks still hold. The only new public surface is the two lifecycle overrides, and both call their superclass.

A test should pin down two things. First, after the user moves the view to some other URL, saving instance state produces a bundle under the fragment's key, and a fragment recreated from that bundle shows that URL, not the release URL. Second, a fragment created with no saved state still loads the release URL. A third case is worth covering too: destroying and recreating only the view on the same instance brings back the previous page. Robolectric's shadow WebView probably records loaded URLs and supports save and restore well enough for this, but that still has to be checked. If it does not, the test can at least assert which URL was loaded, or that none was.

@@ -2,7 +2,7 @@
  * Hosts a web page in a WebView with JavaScript and DOM storage turned on. The user agent is
  * extended with the app's version name, and an optional Java object is exposed to page scripts.
  * The bridge may arrive before or after the view exists, and both paths register it under the same
- * name.
+ * name. The page and its history survive recreation of the view or of the fragment.
  */
 package com.valmero.guitarmaster.Activities;
 
@@ -23,6 +23,14 @@
     public View loadingView;
     public Object toolsBridge;
 
+    private static final String KEY_WEB_VIEW_STATE = "chord_set_web_view_state";
+
+    /**
+     * Back/forward list and page state of webView, kept while no view exists so the next
+     * onCreateView can bring the page back instead of loading the start page.
+     */
+    private Bundle webViewState;
+
     /**
      * Exposes bridge to page scripts under the name GuitarMasterTools. Before onCreateView,
      * webView is null and the bridge is stored for onCreateView to add.
@@ -37,6 +45,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -67,19 +78,60 @@
         String newUA = userAgent + " GuitarMasterAndroid " + versionName;
         webSettings.setUserAgentString(newUA);
 
-        // The bridge is registered before loadUrl so the first loaded page already sees it. A
-        // bridge added later through setToolsBridge only shows up once the page loads again, for
-        // instance via the refresh menu item.
+        // The bridge is registered before the page is loaded or restored so the first page already
+        // sees it. A bridge added later through setToolsBridge only shows up once the page loads
+        // again, for instance via the refresh menu item.
         if (toolsBridge != null) {
             webView.addJavascriptInterface(toolsBridge, "GuitarMasterTools");
         }
-        String url = getString(R.string.url_chord_set_release);
-        webView.loadUrl(url);
+        // A page kept from an earlier view or from the saved instance state is restored together
+        // with its history. Without one, or if restoring fails, the start page is loaded.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+        }
+        if (!restored) {
+            String url = getString(R.string.url_chord_set_release);
+            webView.loadUrl(url);
+        }
 
         loadingView = rootView.findViewById(R.id.chord_set_web_loading);
         loadingView.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for instance in a pager, and gets its next view
+        // without a saved instance state. Keeping the page state here lets that view restore it.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the live webView, or the state kept from an earlier view when no view
+     * exists. Returns null when there is nothing to restore.
+     */
+    private Bundle captureWebViewState() {
+        if (getView() == null || webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
